Saving an image that a page holds inline, as a base64 image data url, is impossible today. `saveImage` answers "invalid params" with code 1, although the url already carries the whole picture. Please make these urls save to the device's gallery on every supported Android version, with the storage permission requested first on versions before Q. The callback should get "success" with code 0 once the image is stored, and "save failed" with code 1 if permission is denied or writing fails. Undecodable or empty image data, and every other unsupported url, should still get "invalid params" with code 1.

The scheme check in `handleSaveRequest` knows two kinds of url, http and https. Everything else falls into the last `else`, which answers with `r_2.r(null, "invalid params", 1)`. The comment above the check names a data url as one of the rejected cases, so this is a deliberate limit and not an accident. It is still an awkward one, because a page that draws a picture itself, for example on a canvas, typically has only a data url to offer.

The http branch cannot simply be widened to cover this. It relies on `ImageChooseTools.handleImage` and, on older versions, on `SaveImagePermissionCallback`, and both are given a url that they probably download. I have no ground for assuming that either one understands a data url. The bytes are already in the string, so the simplest reliable route is to decode them in this class and write them to `MediaStore`. The http and https path then keeps its current condition and calls.

I want to recognise only what can really be saved. A small check, `isBase64Image`, takes the part before the first comma and requires it to start with `data:image/` and to end with `;base64`. `URLUtil.isDataUrl` would be too broad, because it also accepts `data:text/plain,hello`, which is not an image. If the string has no comma, the header becomes the empty string, so the check is false and the request is rejected as it is now. The comparison is case sensitive, which fits the lower-case header that browsers write when they export a canvas.

Take `data:image/png;base64,iVBORw0KGgo=` as a first example. Today neither `isHttpsUrl` nor `isHttpUrl` is true for it, so the callback gets "invalid params" and 1. With the new branch, the header is `data:image/png;base64`, the check passes, the MIME type is `image/png`, and the payload decodes to 8 bytes. Those bytes go into a new gallery entry, and the callback gets "success" and 0. The example holds only a PNG signature and not a full picture, but it shows the path.

Take `data:image/png;base64,A` as a second example. Its header is fine, so it enters the new branch, but a single base64 character cannot form a byte. `Base64.decode` throws `IllegalArgumentException`, and the caller gets "invalid params" and 1, which is the same answer as today. An empty payload decodes to an empty array without throwing, so I add a `require` on the array being non-empty. It raises the same exception type, and both cases therefore end in the same answer.

Permissions follow the rule that this class already has. From Q on, an app can insert its own image into `MediaStore` without any storage permission, so the save starts directly. Before Q, `WRITE_EXTERNAL_STORAGE` is requested through `XXPermissions`, and `alert` is handed to `PermissionInterceptor`. I cannot reuse `SaveImagePermissionCallback` for this, since it presumably continues with the download. A small `OnPermissionCallback` object does the job instead: `onGranted` starts the save, and `onDenied` answers "save failed" with 1. Overriding `onDenied` matters, because otherwise a refusal would leave the page waiting without any answer.

One consequence of this order is that, before Q, a url with a good header and a broken payload triggers the permission request before it is rejected. I accept that. Decoding first would mean either doing the heavy work before the prompt or decoding twice, and a broken payload behind a correct header should be rare.

Threading needs some care. `handleSaveRequest` is posted through `AppWebHandler`, which probably means the main thread, and a data url can be several megabytes long. Decoding and writing therefore run inside `thread`, and only the answer goes back through `AppWebHandler.post`. The callback is then invoked through the same handler that runs the rest of the request, and not on a worker thread that a web view caller may not expect.

Writing happens in `writeImage`. It inserts a row with a display name and the MIME type, opens the output stream for the returned uri and writes the bytes. I leave out a relative path, because that column only exists from Q on, and the default location for images is good enough on both sides. If the insert returns null, if no stream can be opened or if the write throws, the function returns false. It first deletes a row that was already inserted, so that a failed save does not leave an empty picture in the gallery.

The answers have to stay in the format that callers already parse, so I build all of them with `r_2.r` in the same argument order. "invalid params" with 1 keeps its meaning for input that cannot be used. The pair "success" and 0 is my choice for the new path. What `handleImage` reports on success for an http url still has to be compared with it, so that a page can treat both results alike.

Two comments need to follow the behaviour. The one above the scheme check must stop listing data urls among the rejected ones, and the file header should mention that base64 image data urls are decoded here and written to `MediaStore`. The rest of the header, including its sentence about rejected requests, remains correct.

Tests should pin down the boundaries of the new branch. A valid base64 image url should produce one gallery entry with the decoded bytes and the answer "success" with 0. A text data url, a data url without a comma, a file url, a broken payload and an empty payload should all give "invalid params" with 1. On a version before Q, a denied permission should give "save failed" with 1 and no entry. A failing output stream should give the same answer and leave no row behind.

@@ -2,16 +2,22 @@
  * Saves the image at an http or https url. saveImage checks the top activity and the url on the
  * calling thread, then posts handleSaveRequest through AppWebHandler. On Android 10 (Q) and later,
  * ImageChooseTools.handleImage runs directly. Older versions first request WRITE_EXTERNAL_STORAGE
- * through XXPermissions and leave the rest to SaveImagePermissionCallback. Each rejected request
- * answers the callback with r_2.r, "invalid params" and 1.
+ * through XXPermissions and leave the rest to SaveImagePermissionCallback. A base64 image data url
+ * is also accepted: it is decoded here and written to MediaStore, after the same permission request
+ * on older versions. Each rejected request answers the callback with r_2.r, "invalid params" and 1.
  */
 package com.ixvelia.welmevel.web.base
 
 import android.app.Activity
+import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Base64
 import android.webkit.URLUtil
 import com.google.auto.service.AutoService
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.ixvelia.welmevel.permission.PermissionInterceptor
@@ -19,6 +25,7 @@
 import com.ixvelia.welmevel.web.kit.AppWebHandler
 import com.ixvelia.utils.process.ActivityStack
 import image.ImageSaver
+import kotlin.concurrent.thread
 import kotlin.text.r_2
 
 @AutoService(ImageSaver::class)
@@ -58,13 +65,56 @@
 
     companion object {
 
+        private fun isBase64Image(url: String): Boolean {
+            val header = url.substringBefore(',', "")
+            return header.startsWith("data:image/") && header.endsWith(";base64")
+        }
+
+        private fun saveDataImage(url: String, currentActivity: Activity, callback: (String?) -> Unit) {
+            val mimeType = url.substringAfter(':').substringBefore(';')
+            // Decoding and writing can be slow, so only the answer goes back through AppWebHandler.
+            thread {
+                val result = try {
+                    val bytes = Base64.decode(url.substringAfter(','), Base64.DEFAULT)
+                    require(bytes.isNotEmpty())
+                    if (writeImage(currentActivity, mimeType, bytes)) {
+                        r_2.r(null, "success", 0)
+                    } else {
+                        r_2.r(null, "save failed", 1)
+                    }
+                } catch (e: IllegalArgumentException) {
+                    r_2.r(null, "invalid params", 1)
+                }
+                AppWebHandler.post { callback(result) }
+            }
+        }
+
+        private fun writeImage(currentActivity: Activity, mimeType: String, bytes: ByteArray): Boolean {
+            val resolver = currentActivity.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            var uri: Uri? = null
+            return try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                resolver.openOutputStream(uri!!)!!.use { it.write(bytes) }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A failed write must not leave an empty entry in the gallery.
+                uri?.let { resolver.delete(it, null, null) }
+                false
+            }
+        }
+
         private fun handleSaveRequest(
             url: String,
             currentActivity: Activity,
             alert: Boolean,
             callback: (String?) -> Unit
         ) {
-            // Any other scheme, such as a file or data url, gets "invalid params" with code 1.
+            // A base64 image data url is saved from its own bytes. Any other url, such as a file url,
+            // gets "invalid params" with code 1.
             if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url)) {
                 // From Q on, no storage permission is requested before saving.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -91,6 +141,21 @@
                             )
                         )
                 }
+            } else if (isBase64Image(url)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveDataImage(url, currentActivity, callback)
+                } else {
+                    XXPermissions.with(currentActivity)
+                        .permission(listOf(Permission.WRITE_EXTERNAL_STORAGE))
+                        .interceptor(PermissionInterceptor(alert))
+                        .request(object : OnPermissionCallback {
+                            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) =
+                                saveDataImage(url, currentActivity, callback)
+
+                            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) =
+                                callback(r_2.r(null, "save failed", 1))
+                        })
+                }
             } else {
                 callback(
                     r_2.r(
